The background mode tests only check one pause/resume cycle while enabled. A page that stays in background mode goes through this cycle every time the user leaves and comes back. If the plugin started the service only the first time, or failed to unbind after the first cycle, no test would notice. I want coverage showing that every pause while enabled starts and binds the service again, and every resume stops and unbinds it again. The binder setup the host must do should be shared rather than copied into each test that needs it.

The first test today registers the service binder with the shadow application and then works through one scenario. A pause before enable starts nothing. After enable, a pause starts the service and binds one connection, and a resume stops it and records one unbound connection. After disable, a pause starts nothing. That is a single round trip in enabled mode. It says nothing about the second or third time the activity pauses while the page still has background mode on.

The second and later cycles are where a plugin like this is most likely to go wrong. It might remember that it already started the service and skip the start. It might keep a stale connection and fail to bind again. It might unbind only once. Every one of those faults passes the current test, because the test resumes once and then immediately disables. So I want a test that leaves background mode enabled and loops through several pause/resume cycles, checking the start, the bind, the stop and the unbind on every pass.

The new test needs the same host setup as the first test: build a ForegroundService, take its binder from onBind(null), and register it with setComponentNameAndServiceForBindServiceForIntent so the activity's bindService succeeds. Copying those lines and their explanatory comments into a second test would invite drift. I will move them into a private helper that takes the ComponentName and returns the ShadowApplication, since both tests need that shadow afterwards. The comment about the host's part and about null being enough for onBind moves with the code into the helper's doc comment, so it stays true. The first test then calls the helper in place of its inline setup and is otherwise unchanged. None of its checks are dropped or loosened.

In the loop I use getNextStartedService rather than peekNextStartedService. That way each cycle consumes the start it just caused, and the next cycle's check cannot be satisfied by a leftover entry. The first test can get away with peek because it calls clearStartedServices before its final null check. The new test instead ends with assertNull on peekNextStartedService after the loop, to pin down that nothing beyond the expected starts was queued.

For connections, I expect getBoundServiceConnections to hold exactly one entry after each pause. Robolectric's unbind probably removes the connection from the bound list when it records it as unbound, so the bound count should return to one each cycle rather than grow. The unbound list only accumulates, so after cycle n it should hold n connections. I also call getNextStoppedService on each resume, which consumes one stop per cycle the same way.

With three cycles, the expected values are as follows. After the first pause, the started component equals the ForegroundService component and the bound count is 1. After the first resume, the stopped component matches and the unbound count is 1. After the third resume, the unbound count is 3. With a plugin that only starts the service on the first pause, the second getNextStartedService would return null, and the test would fail with a NullPointerException on getComponent. That is loud enough, and it is the failure mode I want caught.

Three cycles is enough to distinguish "works once" from "works repeatedly" without making the test slow or noisy. I keep enable as a single call before the loop, because the point is a page that enabled once and then keeps cycling, not one that re-enables each time. Disable behaviour is already covered by the first test, so the new test does not repeat it.

Finally, the file's header comment describes what the tests check. I will extend it with a sentence saying that repeated cycles start and stop the service each time, so the header stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BackgroundMode plugin and ForegroundService. While the page has enabled
  * background mode, pausing the activity starts and binds the service, and resuming stops and
- * unbinds it; before enabling and after disabling, pausing starts nothing. A second test checks
+ * unbinds it; before enabling and after disabling, pausing starts nothing. Every further pause and
+ * resume while enabled starts and binds, then stops and unbinds, the service again. Another test checks
  * the service's ongoing foreground notification, and that destroying the service leaves the
  * foreground.
  */
@@ -26,15 +27,21 @@
 
 public class BackgroundModeTest extends BridgeTest {
 
+    /**
+     * Does the host's part: Android would hand over the service's binder. Registering it for this
+     * intent lets the activity's bindService succeed; onBind ignores its intent, so null is enough.
+     */
+    private ShadowApplication registerServiceBinder(ComponentName component) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        app.setComponentNameAndServiceForBindServiceForIntent(new Intent(activity, ForegroundService.class),
+                component, Robolectric.buildService(ForegroundService.class).create().get().onBind(null));
+        return app;
+    }
+
     @Test
     public void whileEnabledPausingRunsTheForegroundServiceAndResumingStopsIt() throws Exception {
-        // The host's part: Android would hand over the service's binder.
         ComponentName component = new ComponentName(activity, ForegroundService.class);
-        ShadowApplication app = shadowOf(activity.getApplication());
-        // Registering the service's binder for this intent lets the activity's bindService
-        // succeed; onBind ignores its intent, so null is enough.
-        app.setComponentNameAndServiceForBindServiceForIntent(new Intent(activity, ForegroundService.class),
-                component, Robolectric.buildService(ForegroundService.class).create().get().onBind(null));
+        ShadowApplication app = registerServiceBinder(component);
 
         // Before enable, a pause must start nothing.
         controller.pause();
@@ -58,6 +65,25 @@
     }
 
     @Test
+    public void everyPauseWhileEnabledRunsTheServiceAgainAndEveryResumeStopsIt() throws Exception {
+        ComponentName component = new ComponentName(activity, ForegroundService.class);
+        ShadowApplication app = registerServiceBinder(component);
+
+        call("BackgroundMode", "enable", "[]");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            // Consumed, so the next cycle must start the service anew.
+            assertEquals(component, app.getNextStartedService().getComponent());
+            assertEquals(1, app.getBoundServiceConnections().size());
+            controller.resume();
+            assertEquals(component, app.getNextStoppedService().getComponent());
+            assertEquals(cycle + 1, app.getUnboundServiceConnections().size());
+        }
+        // No start beyond one per pause.
+        assertNull(app.peekNextStartedService());
+    }
+
+    @Test
     public void theServiceStaysInTheForegroundWithItsNotificationUntilDestroyed() {
         ServiceController<ForegroundService> service =
                 Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
